The cross fade factory hard-codes which loads are animated. The first resource shown in a target always appears at once, even when there is no placeholder, so the image just pops in. Loads served from the memory cache always get the full cross fade, which makes cached images in scrolling lists flicker through a fade they do not need. Callers should be able to choose both behaviours when they create the factory, with the duration as today. Existing constructors must keep today's behaviour: no animation for the first resource, and a cross fade for memory cache loads.

Today `build` decides everything from its two arguments with fixed rules. If `isFirstResource` is set it returns `NoAnimation.get()`, whatever `isMemoryCache` says. Otherwise it returns one of two lazily built `DrawableCrossFadeViewAnimation` wrappers, `d` for memory cache loads and `e` for the rest. Each wraps whatever the wrapped `ViewAnimationFactory` in `b` returned for `false` and the matching `isMemoryCache` value. Nothing a caller passes to any constructor changes these rules. The constructors only pick the wrapped animation and the duration `c`.

That leaves two gaps, and both come from the factory's own job of deciding how a drawable arrives. The first resource has nothing to cross fade from. When a load has no placeholder, the drawable simply appears. A caller who wants a gentle fade-in there has no way to ask for it from this factory, even though the wrapped factory already holds a perfectly good fade-in. For the default constructors that is the `AlphaAnimation` from 0 to 1 built by `a_2`. The second gap runs the other way. A memory cache hit is ready almost immediately, yet it still gets the full cross fade of `c` milliseconds. In a list that rebinds rows constantly this reads as flicker, and there is no way to turn it off short of writing another factory.

I want a single notion, which loads this factory animates, expressed as two flags fixed at construction. One says whether the first resource fades in. The other says whether memory cache loads are animated at all. They go into two new final fields, `f` and `g`, next to `c`. The fields are final for the same reason `b` and `c` are: the factory hands out shared, reused animations, and changing the policy halfway through would leave cached wrappers that no longer match it.

I considered a small enum of policies instead of two booleans. The combinations are independent, though. Animating the first resource says nothing about memory cache hits. An enum would need four members that just spell out the product. Two booleans passed to constructors match how the existing constructors already take plain values like `duration`. I also considered mutable setters. They clash with the caching in `a()` and `b()` and with the factory probably being shared across requests, so I am leaving them out.

The constructor chain carries the flags down to the package-private constructor that assigns the fields. I am adding flag-taking variants of the public `int duration` and `Animation` constructors, plus a package-private variant of the `ViewAnimationFactory` constructor. The existing constructors keep their signatures and delegate with `false` for the first resource and `true` for memory cache. Those are exactly today's rules, so every current caller gets what it gets now. The no-argument constructor still goes through `this(a)` into the `int` constructor. The fade length of 300 ms therefore still reaches the wrapped factory's animation, and the comment on `a` stays true. The `Context` constructor is untouched and reaches the defaults through the two-argument package constructor.

`build` becomes an ordered set of rules. First, if the load comes from the memory cache and memory cache loads are not animated, it returns `NoAnimation.get()`. This check comes first so that it also covers a first resource that happens to be a cache hit. A caller who turns off memory cache animation expects no animation at all for those loads. Next, a first resource gets `NoAnimation.get()` unless `f` is set, in which case it gets the wrapped factory's own animation. Last, the remaining cases fall through to `a()` and `b()` as before.

For the first resource I use the wrapped animation directly rather than a `DrawableCrossFadeViewAnimation`. With nothing on screen to fade from, a cross fade wrapper adds nothing I can rely on. The wrapped animation is exactly the fade-in the caller configured through the constructor. It is built once and kept in a new field `h`, mirroring `d` and `e`. This keeps the factory's existing habit of reusing what it builds instead of allocating per request.

When I build that first-resource animation, I ask the wrapped factory with `isFirstResource` true and `isMemoryCache` false. Whether memory cache loads animate is now decided in `build` itself, before the wrapped factory is consulted. By the time `c()` runs, the answer is already yes for this load. Passing `true` would hand that decision back to the wrapped factory, which probably applies rules of its own to cache hits. That would make the new flag unreliable. The wrapped factory is still probably free to return no animation for a first resource; if it does, the caller simply sees no fade. I will check that the default `ViewAnimationFactory` answers `true`/`false` with its view animation.

Some comments have to follow the change. The class Javadoc should say what the defaults are and that the flag constructors change them. The Javadoc on `build` currently says the first resource always gets no animation. That stops being true, so it needs to describe the new order. The inline remark that the first resource is never animated goes away. The note inside `a()` says the wrapped factory is asked once per `isMemoryCache` value. With `h` it is now asked once per kind of load, so I reword it. The comment on `d` remains accurate, because `d` is still built on the first memory-cache request that reaches `a()`. The comment on `e` refers to `d` and also stays correct.

One naming point: the new lazy builder is a private method `c()` while a field `c` already exists. Java keeps fields and methods in separate namespaces, and the file already pairs the field `a` with the method `a()`, so this follows the existing pattern.

Here are some concrete values. A factory from the no-argument constructor asked `build(false, true)` builds `d` around the wrapped animation with a duration of 300 and returns it, both before and after the change. Asked `build(true, false)`, it returns `NoAnimation.get()` both times. A factory built with duration 300, `true` for the first resource and `false` for memory cache behaves differently. Asked `build(true, false)`, it returns `h`, the wrapped factory's fade-in from 0 to 1 over 300 ms. Asked `build(false, true)` or `build(true, true)`, it returns `NoAnimation.get()` and never touches `d`. Asked `build(false, false)`, it returns `e` as before.

Edge cases are mostly about the flags' interplay. With both flags true, a first resource from the memory cache gets `h`, not `d`, because nothing exists to cross fade from. With both flags false, only fresh non-first loads animate. Calling `build` repeatedly must keep returning the same instances, `h`, `d` and `e`, so a test can assert reference identity across calls as it could for `d` and `e` already.

A test should pin down the default constructors against all four argument combinations, checking they match today's results. It should also cover each flag on its own and both together, especially the ordering where a memory-cache first resource with memory cache animation off gets no animation even when first-resource animation is on. A further test should confirm that `h` is built only once and that `d` stays null when memory cache animation is disabled.

@@ -13,7 +13,9 @@
 
 /**
  * Builds cross fade animations for {@link Drawable}s from a wrapped animation factory and reuses
- * each built animation.
+ * each built animation. By default the first resource is shown without animation and memory cache
+ * loads are cross faded like any other; both can be changed through the constructors that take
+ * flags.
  *
  * @param <T> The type of {@link Drawable} that will be animated.
  */
@@ -26,6 +28,14 @@
 
     private final ViewAnimationFactory<T> b;
     private final int c;
+    /**
+     * Whether the first resource shown in a target fades in instead of appearing at once.
+     */
+    private final boolean f;
+    /**
+     * Whether loads served from the memory cache are animated at all.
+     */
+    private final boolean g;
 
     /**
      * Built on first memory-cache request and reused for every later one; stays null until then.
@@ -35,6 +45,11 @@
      * Same as d, but for loads that are neither first nor from the memory cache.
      */
     private DrawableCrossFadeViewAnimation<T> e;
+    /**
+     * The wrapped factory's own animation for first resources, built on first use when f is set;
+     * stays null until then.
+     */
+    private GlideAnimation<T> h;
 
     /**
      * Creates a factory with the default cross fade duration of 300 ms.
@@ -47,9 +62,19 @@
      * @param duration The duration of the cross fade animation in ms.
      */
     public c_2(int duration) {
+        this(duration, false /*animateFirstResource*/, true /*animateMemoryCache*/);
+    }
+
+    /**
+     * @param duration              The duration of the cross fade animation in ms.
+     * @param animateFirstResource  Whether the first resource fades in instead of appearing at once.
+     * @param animateMemoryCache    Whether loads from the memory cache are animated.
+     */
+    public c_2(int duration, boolean animateFirstResource, boolean animateMemoryCache) {
         // The default wrapped factory fades alpha from 0 to 1 over the same duration given to each
         // built wrapper.
-        this(new ViewAnimationFactory<T>(new a_2(duration).a()), duration);
+        this(new ViewAnimationFactory<T>(new a_2(duration).a()), duration, animateFirstResource,
+                animateMemoryCache);
     }
 
     /**
@@ -67,7 +92,19 @@
      * @param duration        The duration of the cross fade animation in ms.
      */
     public c_2(Animation animation, int duration) {
-        this(new ViewAnimationFactory<T>(animation), duration);
+        this(animation, duration, false /*animateFirstResource*/, true /*animateMemoryCache*/);
+    }
+
+    /**
+     * @param animation             The {@link Animation} to apply to the new drawable.
+     * @param duration              The duration of the cross fade animation in ms.
+     * @param animateFirstResource  Whether the first resource fades in instead of appearing at once.
+     * @param animateMemoryCache    Whether loads from the memory cache are animated.
+     */
+    public c_2(Animation animation, int duration, boolean animateFirstResource,
+            boolean animateMemoryCache) {
+        this(new ViewAnimationFactory<T>(animation), duration, animateFirstResource,
+                animateMemoryCache);
     }
 
     /**
@@ -75,20 +112,39 @@
      * @param duration            The duration of the cross fade animation in ms.
      */
     c_2(ViewAnimationFactory<T> animationFactory, int duration) {
-        this.b = animationFactory;
-        c = duration;
+        this(animationFactory, duration, false /*animateFirstResource*/, true /*animateMemoryCache*/);
     }
 
     /**
-     * Returns no animation if {@code isFirstResource} is set, otherwise the cross fade animation
-     * built once for the given value of {@code isMemoryCache}.
+     * @param animationFactory      The factory whose animation will be applied to the drawable.
+     * @param duration              The duration of the cross fade animation in ms.
+     * @param animateFirstResource  Whether the first resource fades in instead of appearing at once.
+     * @param animateMemoryCache    Whether loads from the memory cache are animated.
+     */
+    c_2(ViewAnimationFactory<T> animationFactory, int duration, boolean animateFirstResource,
+            boolean animateMemoryCache) {
+        this.b = animationFactory;
+        c = duration;
+        f = animateFirstResource;
+        g = animateMemoryCache;
+    }
+
+    /**
+     * Returns no animation for memory cache loads unless memory cache loads are animated, and for
+     * the first resource unless first resources are animated. Otherwise returns the wrapped
+     * factory's animation for a first resource, or the cross fade animation built once for the
+     * given value of {@code isMemoryCache}.
      */
     @Override
     @SuppressWarnings("unused")
     public GlideAnimation<T> build(boolean isFirstResource, boolean isMemoryCache) {
-        // The first resource is never animated, whatever isMemoryCache says.
-        if (isFirstResource) {
+        // Skipping memory cache loads wins over every other rule, first resources included.
+        if (isMemoryCache && !g) {
             return NoAnimation.get();
+        } else if (isFirstResource) {
+            // There is nothing to cross fade from yet, so the first resource only ever gets the
+            // wrapped factory's own animation.
+            return f ? c() : NoAnimation.get();
         } else if (isMemoryCache) {
             return a();
         } else {
@@ -98,8 +154,8 @@
 
     private GlideAnimation<T> a() {
         if (d == null) {
-            // The wrapped factory is asked once per isMemoryCache value, so its later answers are
-            // never seen.
+            // The wrapped factory is asked once per kind of load, so its later answers are never
+            // seen.
             GlideAnimation<T> animation = b.build(false /*isFirstResource*/, true /*isMemoryCache*/);
             d = new DrawableCrossFadeViewAnimation<T>(animation, c);
         }
@@ -112,6 +168,15 @@
             e = new DrawableCrossFadeViewAnimation<T>(animation, c);
         }
         return e;
+    }
+
+    private GlideAnimation<T> c() {
+        if (h == null) {
+            // Whether memory cache loads animate is decided in build, so the wrapped factory is
+            // asked as for a fresh first load.
+            h = b.build(true /*isFirstResource*/, false /*isMemoryCache*/);
+        }
+        return h;
     }
 
     /**
